The invite-code dialog gives its host no way to learn how a submit ended. It closes itself on success and does nothing visible on failure, so the host screen cannot refresh or react. Stray spaces around a pasted code are sent to the server as-is, and a field holding only spaces probably gets past the empty check. The keyboard's done key does not submit. The host should be able to receive the outcome of each submit along with the code that was sent, and to keep the dialog open after success if it wants to.

Today the first button's click handler reads `etCode.getText().toString()`, checks it with `StringUtil.isNull`, opens a non-cancelable progress dialog, cancels any earlier request on `rqCommitCode` and posts a JSON body whose `inviteCode` is that untouched string. In `onResult` the progress dialog is hidden, the result is run through `JsonUtil.getSuccess`, and only a non-null value leads to the "已提交" toast and `dismiss()`. When the value is null nothing else happens, and `onResponseError` only hides the progress dialog and toasts. Nothing in the class tells the code that created the dialog whether a submit succeeded, failed, or which code was sent.

That is the real gap. A host that opens this dialog after sign-up, for example, probably wants to refresh a reward balance or mark the invitation step as done, and right now it can only guess. Watching the dialog close does not help: the user can also close it through the second button, whose default listener is `dissmiss`. So I want an outcome callback that the host can set. It needs a success method that carries the submitted code and the success payload, and a failure method that carries the code and whatever text explains the failure.

I considered telling hosts to call `setChoiceOneButton` with their own listener. That replaces the whole submit handler, including validation and the request, so the host would have to reimplement the posting. It is the wrong tool. A dedicated listener interface nested in the dialog keeps the request logic in one place. A null listener keeps today's behaviour, because every call on it is guarded.

Since both callbacks need the code that was actually sent, I record it in a field when the request goes out and read it back when a response arrives. A small helper returns the recorded code, clears the field and unlocks the form. `onResult`, `onResponseError` and the `JSONException` branch all call it, so every way a submit can end goes through the same path. Clearing the field also gives a cheap `isCommitting()` query for the host.

Locking the form means disabling `btn_choice1` and `etCode` while a submit is in flight. The progress dialog already covers most of this, since it is shown with `isCancelable` false. But `showProgressDialog` swallows an `IllegalArgumentException`, in which case no spinner appears, and the keyboard action I am adding should not fire a second post mid-request either. Disabling the button is the state the keyboard action checks.

For trimming, I take `etCode.getText().toString().trim()` once, validate that, and put the same string into `inviteCode`. Take a field containing "  AB12  ". Today `isNull` probably returns false and the server receives "  AB12  " with the spaces. With the change it receives "AB12". For a field of three spaces, today the post probably goes out with "   ". With the change the empty check sees "" and shows "邀请码不能为空" without starting a progress dialog or request. This changes what the server receives only for input that was already malformed, and the key names and `inviteType` value stay as they are.

Next is the success path with the listener and the new dismiss flag. `onResult` still hides the progress dialog first and still toasts "已提交". It then calls `onCommitSuccess(code, data)` if a listener is set, and calls `dismiss()` only when `mDismissOnSuccess` is true. That flag defaults to true, so a host that sets nothing sees exactly today's behaviour. The listener runs before the dismiss so it can still read the dialog's views. If it calls `dismiss()` itself, the `isShowing()` guard in the overridden `dismiss()` makes the second call harmless.

On the failure side there are two cases. When `JsonUtil.getSuccess` returns null, I pass the raw `result` string as the message. The dialog has no better text of its own, and the host can parse it if it needs to. `JsonUtil.getSuccess` probably already shows the server's message, so I add no toast there. In `onResponseError` the existing toast with "网络异常" stays, and the listener gets `error`. For example, a server result whose success part is missing used to leave the form silently re-usable. Now the form is re-enabled explicitly and the host receives `onCommitFailed("AB12", result)`.

For the keyboard, I set `IME_ACTION_DONE` on `etCode` and attach an editor action listener. It treats the done action, or an Enter key-down on a hardware keyboard, as a press of the first button via `btn_choice1.performClick()`. I route through the button rather than calling the submit method directly. If a host has replaced the first button's listener with `setChoiceOneButton`, the keyboard then does whatever the button now does, not a submit the host turned off. `performClick` does not check the enabled state on its own, so I check `isEnabled()` first. Events that are neither done nor Enter-down return false and reach the field as before. The field is probably single-line in its layout. If it were multi-line, Enter would insert a newline and the listener would not be reached, which is harmless.

To make that work, the body of the old click handler moves into a private submit method, and the button's listener simply calls it. The lines that matter carry over unchanged: the empty-code toast, the "请稍等..." progress dialog, the `rqCommitCode.cancel()` before posting, and the four parameter names. The `JSONException` branch now also unlocks the form. Otherwise a failure to build the body would leave the button disabled for good.

One more edge is a success or error arriving after the user has closed the dialog with the second button. The helper then re-enables views in a dialog that is no longer shown, which does no harm, and the listener still hears the outcome. That is arguably what a host wants, since the server did process the code. The `dismiss()` guard already keeps the late success path safe.

Several comments need to match. The header describes submit as "checks that the field is not empty" and the dialog as closing on success without condition. Both get rewritten to mention trimming, locking, the optional result listener and the dismiss option. The constructor comment about why `init()` follows the `findViewById` calls should mention the code field as well as the buttons. The two `setChoiceOneButton` comments should say that the keyboard done action follows whatever listener is installed.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the editor action listener type. Nothing public is renamed or removed, and all the existing setters and getters behave as before.

A test should pin down a few things. A code with surrounding spaces is posted trimmed. A whitespace-only code produces the empty toast and no request. During a submit the button and field are disabled, and they are enabled again after a success, an error or a `JSONException`. The listener receives the trimmed code on both paths. With `setDismissOnSuccess(false)` the dialog stays open after success. The done action does nothing while the button is disabled, and it triggers a replacement listener when one is set.

@@ -1,11 +1,12 @@
 /*
  * Shows an invite-code entry dialog, posts the typed code to the server, and closes the dialog
- * once the server reports success. The constructor inflates the layout, binds its views and sets
- * the window width, then init() wires the request listener and both buttons. Pressing the first
- * button checks that the field is not empty, opens a progress dialog and posts a JSON body. The
- * response callbacks hide that progress dialog through the shared mProressDialog field. The public
- * setters can replace button text and listeners, including the submit listener installed by
- * init().
+ * once the server reports success unless the host turns that off. The constructor inflates the
+ * layout, binds its views and sets the window width, then init() wires the request listener, both
+ * buttons and the keyboard done action of the code field. Pressing the first button trims the
+ * code, checks that it is not empty, locks the button and field, opens a progress dialog and posts
+ * a JSON body. The response callbacks hide that progress dialog through the shared mProressDialog
+ * field, unlock the form and report the outcome to an optional result listener. The public setters
+ * can replace button text and listeners, including the submit listener installed by init().
  */
 package com.hk1949.gdp.widget;
 
@@ -16,10 +17,12 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,37 @@
     private JsonRequestProxy rqCommitCode;
 
     /**
+     * Receives the outcome of each submit so the host can react to it; may be null.
+     */
+    private OnCommitResultListener mCommitResultListener;
+    /**
+     * The trimmed code of the submit in flight, reported back with its outcome; null when no
+     * submit is in flight.
+     */
+    private String mCommittingCode;
+    /**
+     * Whether a successful submit closes the dialog; true keeps the default behaviour.
+     */
+    private boolean mDismissOnSuccess = true;
+
+    /**
+     * Outcome of an invite-code submit, delivered from the request callbacks.
+     */
+    public interface OnCommitResultListener {
+        /**
+         * @param code the submitted code, already trimmed
+         * @param data the non-null success value from JsonUtil.getSuccess, as a string
+         */
+        void onCommitSuccess(String code, String data);
+
+        /**
+         * @param code    the submitted code, already trimmed
+         * @param message the raw server result when it was not a success, or the error text
+         */
+        void onCommitFailed(String code, String message);
+    }
+
+    /**
      * Default listener for the second button; the isShowing check here and the one in dismiss()
      * both guard against closing a dialog that is already gone.
      */
@@ -92,8 +126,36 @@
     }
 
     /**
+     * Sets the listener told about each submit's outcome; null stops the reports.
+     */
+    public void setOnCommitResultListener(OnCommitResultListener listener) {
+        this.mCommitResultListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful submit closes the dialog. Defaults to true.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.mDismissOnSuccess = dismissOnSuccess;
+    }
+
+    /**
+     * Returns the typed code with leading and trailing whitespace removed.
+     */
+    public String getInviteCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * True while a submit started by the first button is waiting for its response.
+     */
+    public boolean isCommitting() {
+        return mCommittingCode != null;
+    }
+
+    /**
      * init() must run after the findViewById calls, because it attaches listeners to the buttons
-     * bound here.
+     * and the code field bound here.
      */
     public WriteInviteCodeDialog(Activity context, int theme) {
         super(context, theme);
@@ -146,25 +208,38 @@
 
             @Override
             public void onResult(final String result) {
-                // The progress dialog is hidden before the result is parsed, so it closes whether
-                // or not the submit succeeded.
+                // The progress dialog is hidden and the form unlocked before the result is
+                // parsed, so both happen whether or not the submit succeeded.
                 hideProgressDialog(getContext());
+                String code = finishCommit();
                 // Objects.toString(x, null) returns null when JsonUtil.getSuccess returns null and
                 // x.toString() otherwise, so only a non-null return counts as success.
                 String data = java.util.Objects.toString(JsonUtil.getSuccess(getContext(), result), null);
 
                 if(data != null){
                     ToastFactory.showToast(getContext(), "已提交");
-                    dismiss();
+                    // The listener runs before the dialog closes, so it can still read its views.
+                    if (mCommitResultListener != null) {
+                        mCommitResultListener.onCommitSuccess(code, data);
+                    }
+                    if (mDismissOnSuccess) {
+                        dismiss();
+                    }
+                } else if (mCommitResultListener != null) {
+                    mCommitResultListener.onCommitFailed(code, result);
                 }
             }
 
             @Override
             public void onResponseError(String error) {
                 hideProgressDialog(getContext());
+                String code = finishCommit();
                 // Passes the server error together with a fixed network-error message to the toast
                 // helper.
                 ToastFactory.showToast(getContext(),error, "网络异常");
+                if (mCommitResultListener != null) {
+                    mCommitResultListener.onCommitFailed(code, error);
+                }
             }
 
             @Override
@@ -175,33 +250,79 @@
         btn_choice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code stops the handler here, before any progress dialog or request is
-                // started.
-                if (StringUtil.isNull(etCode.getText().toString())) {
-                    ToastFactory.showToast(getContext(),"邀请码不能为空");
-                    return;
+                commitCode();
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                // The progress dialog is not cancelable, so it stays up until a response callback
-                // or the JSONException branch hides it.
-                showProgressDialog(mActivity, false, "请稍等...");
-                // Cancels any earlier request on the same proxy before posting a new one, so a
-                // second press does not leave two submits outstanding.
-                rqCommitCode.cancel();
-                JSONObject params = new JSONObject();
-                try {
-//                    inviteType 0 是填写邀请码
-                    params.put("inviteType",0);
-                    params.put("invitedphone", UserManager.getInstance(getContext()).getMobilePhone());
-                    params.put("inviteCode", etCode.getText().toString());
-                    params.put("personIdNo", UserManager.getInstance().getPersonId());
-                    rqCommitCode.post(params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideProgressDialog(getContext());
+                // The keyboard action runs whatever the first button does now, including a
+                // listener installed through setChoiceOneButton, and is ignored while the button
+                // is disabled during a submit.
+                if (btn_choice1.isEnabled()) {
+                    btn_choice1.performClick();
                 }
+                return true;
             }
         });
         btn_choice2.setOnClickListener(dissmiss);
+    }
+
+    /**
+     * Validates the typed code and posts it. Leading and trailing whitespace is dropped, so a
+     * field holding only spaces counts as empty and the server receives the code without them.
+     */
+    private void commitCode() {
+        String code = etCode.getText().toString().trim();
+        // An empty code stops here, before any progress dialog or request is started.
+        if (StringUtil.isNull(code)) {
+            ToastFactory.showToast(getContext(),"邀请码不能为空");
+            return;
+        }
+        // The progress dialog is not cancelable, so it stays up until a response callback or the
+        // JSONException branch hides it.
+        showProgressDialog(mActivity, false, "请稍等...");
+        // Cancels any earlier request on the same proxy before posting a new one, so a second
+        // press does not leave two submits outstanding.
+        rqCommitCode.cancel();
+        mCommittingCode = code;
+        setFormEnabled(false);
+        JSONObject params = new JSONObject();
+        try {
+//            inviteType 0 是填写邀请码
+            params.put("inviteType",0);
+            params.put("invitedphone", UserManager.getInstance(getContext()).getMobilePhone());
+            params.put("inviteCode", code);
+            params.put("personIdNo", UserManager.getInstance().getPersonId());
+            rqCommitCode.post(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideProgressDialog(getContext());
+            finishCommit();
+        }
+    }
+
+    /**
+     * Ends the submit in flight: unlocks the form and returns the code that was sent, or null if
+     * none was recorded.
+     */
+    private String finishCommit() {
+        String code = mCommittingCode;
+        mCommittingCode = null;
+        setFormEnabled(true);
+        return code;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btn_choice1.setEnabled(enabled);
+        etCode.setEnabled(enabled);
     }
 
     public void setTextViewContent(int resId) {
@@ -220,7 +341,7 @@
      */
     public void setChoiceOneButton(int resId, View.OnClickListener listener) {
         // -1 means "keep the current text" and a null listener keeps the current one. A non-null
-        // listener replaces the submit handler from init().
+        // listener replaces the submit handler from init(); the keyboard done action follows it.
         if (resId != -1) {
             btn_choice1.setText(resId);
         }
@@ -258,7 +379,8 @@
     }
 
     public void setChoiceOneButton(String resId, View.OnClickListener listener) {
-        // A null string keeps the current text; a non-null listener replaces the submit handler.
+        // A null string keeps the current text; a non-null listener replaces the submit handler,
+        // and the keyboard done action follows it.
         if (resId != null) {
             btn_choice1.setText(resId);
         }
